The track payload lookup in `perform` is hard to follow and risky to change. It throws exceptions only to catch them again a few lines later, wraps its outcome and unwraps it again before returning, and spells out the fallback to the error mapper twice. Someone adding a rule for another backend error has to trace two nested try blocks to see what the caller ends up with. Please restructure it so that each outcome can be read directly and the error rules stand in one place. Callers must get exactly the results, exceptions and messages they get today.

The method has a small job: find the account, run the request, and turn what comes back into a payload, a null or a failure. The rules themselves are fine. The trouble is the route each outcome takes. The value in `runInScopeResult` is assigned up to twice, put inside a `D9.k_2`, assigned to `result`, inspected once more through `D9.k_2.a`, and only then returned. A reader who wants to know what the caller receives has to carry all of those steps in mind.

The cause is that exceptions serve as jumps. The `DeprecatedApiException` for `TOO_MANY_TRACKS` is thrown inside an inner try whose catch immediately passes it to `D2.h_2.q`. The mapped errors do the same, and the `NoAccountException` does it one level further out. None of these throws ever leaves the method, so each is a roundabout way of saying "the answer is this failure". The null outcome is subtler still: `TRACKS_NOT_FOUND` breaks out of the switch and falls through to an assignment that the network case reaches by skipping the whole block.

The simplest cure is to return at the point where the answer is known. A success returns its `TrackPayload` from inside the branch that builds it. A missing account returns `D2.h_2.q` around the new `NoAccountException`. Once those two return directly, the `result` variable and the closing unwrapping have no work left, and the single remaining catch returns its failure itself.

For the failed request I want a private method, `resolveError`, that takes the error and the uid and gives back what `perform` should return. The alternative is to keep the branches inline and only swap throws for returns. That would work, but it leaves the rules about backend codes three levels deep inside the try. With a method of its own, the decision reads top to bottom: network failure, then the two special backend codes, then the mapper for everything else. The mapper call, with its row of nulls and the 126, then appears once, because a backend error with an ordinary code and an error of some other type both reach the same last line.

I considered splitting out the account lookup and the coroutine call too, and I decide against it. The lookup is a couple of lines, and moving it would spread a short sequence over more methods without making any rule clearer. What does deserve tidying there is the assignment hidden inside the condition. Reading the token with a conditional expression first, and then testing it for null, keeps both cases together: no account, and an account without a master token. Both still end in `NoAccountException` for the same uid.

The outer catch has to stay, and `resolveError` has to be called from inside the try. Several things can still throw for real: a null uid when its environment is read, the lookup, the coroutine call, the cast to `TrackPayloadResult`, and the mapper itself. A backend error with a null code also makes the switch throw a `NullPointerException`. Today the inner catch turns that into a failure; afterwards it leaves `resolveError` and the catch in `perform` turns it into the same kind of failure. The promise that `perform` hands back a value in these cases therefore holds.

Take a request that fails with a `BackendErrorException` carrying `TOO_MANY_TRACKS`, for a uid whose string form is `U`. Under the present lines the exception with the text "Too many tracks for account with uid U" is thrown, caught, passed to `D2.h_2.q`, wrapped in a `D9.k_2`, and finally taken out through field `a`. Under the new lines `resolveError` builds the same exception with the same text, passes it to `D2.h_2.q` and returns it. The caller receives a failure around that exception both times.

Now take a `NetworkException`. At present the negated `instanceof` test is false, the block is skipped, `runInScopeResult` becomes null, and that null travels through the wrapper to the return. In the new form the first test in `resolveError` matches and null is returned at once. `TRACKS_NOT_FOUND` gives null as well, now through an explicit return in its own case. The network test also stays ahead of the backend test, so the precedence between the two types is unchanged.

One detail needs care: a failure that reaches the outer catch today goes through `D2.h_2.q`, comes out through `D9.k_2.a`, and goes through `D2.h_2.q` again. I reduce that to one pass. As used here, the second pass only rebuilds what the first one made, so the exception inside should be the same object. The caller would notice a difference only by comparing the identity of the wrapper, which nothing could do sensibly since it is created fresh on every call.

The mapper's result is now handed straight to `D2.h_2.q` instead of being thrown first. Its type must already be a throwable, because the present code throws it, so it fits the same parameter. Throwing it adds nothing the caller could see, since a stack trace is normally filled in when an exception is constructed. The mapper probably declares no checked exception, and the build would show it at once if it did.

Nothing outside should need to follow. The constructor and the fields keep their shape, which matters because the dependency injection component constructs this class with three arguments and the session refresh code extends it from Kotlin. A few comments do have to move with the code: the one that speaks of an outer catch, the one that points to an error branch below, and the one that says the catch receives the `NoAccountException`.

A test should pin the outcomes, not the structure. It should cover a success that yields the payload, a missing account and an account without a token that both yield `NoAccountException`, and null for both `NetworkException` and `TRACKS_NOT_FOUND`. It should check the exact `TOO_MANY_TRACKS` message, and that another backend code and an unrelated exception both carry what the mapper returns. A null uid is worth including too, since it shows that unexpected exceptions still come back as a value. The same assertions should hold before and after the restructuring.

@@ -40,74 +40,60 @@
 
     @Override 
     public final Object perform(ApiMethod apiMethod) {
-        Object result;
         TracksPayloadMethod tracksPayloadMethod = (TracksPayloadMethod) apiMethod;
         D5.a_2.n(tracksPayloadMethod, "method");
         try {
-            // A null uid throws NullPointerException on the next line; the outer catch turns it
+            // A null uid throws NullPointerException when environment is read; the catch turns it
             // into the result.
             Uid uid2 = (Uid) tracksPayloadMethod.uid.value;
             Environment environment = uid2.environment;
             String str = (String) tracksPayloadMethod.token.value;
             PassportAccount account = this.accountsRetriever.getAccount().findByUid(uid2);
-            MasterToken masterToken;
+            MasterToken masterToken = account == null ? null : account.masterToken;
             // A stored account without a master token is treated like an unknown uid, so both
             // cases report NoAccountException.
-            if (account == null || (masterToken = account.masterToken) == null) {
-                throw new NoAccountException(uid2);
+            if (masterToken == null) {
+                return D2.h_2.q(new NoAccountException(uid2));
             }
             // The uid's numeric value is passed to the coroutine along with the token string and
             // master token.
             long uidValue = uid2.value;
             Object runInScopeResult = D5.b_2.b0(new SessionRefreshCoroutine(this, environment, uidValue, str, masterToken, null));
-            // A kotlin.Result.Failure is left as it is so the error branch below can inspect it;
+            // A kotlin.Result.Failure skips this branch and is handled by resolveError below;
             // only a success is cast to TrackPayloadResult.
             if (!(runInScopeResult instanceof kotlin.Result.Failure)) {
                 TrackPayloadResult trackPayloadResult = (TrackPayloadResult) runInScopeResult;
                 // Only the payload field is kept; any other data in TrackPayloadResult is dropped
                 // here.
-                runInScopeResult = new TrackPayload(trackPayloadResult.payload);
+                return new TrackPayload(trackPayloadResult.payload);
             }
-            Throwable error = D9.k_2.a(runInScopeResult);
-            if (error != null) {
-                try {
-                    // Network failures and missing tracks yield no payload
-                    if (!(error instanceof NetworkException)) {
-                        if (!(error instanceof BackendErrorException)) {
-                            throw PerformerErrorMapper.mapError(this.errorMapper, error, null, null, null, null, null, 126);
-                        }
-                        BackendError backendError = ((BackendErrorException) error).backendError;
-                        // Only the two track-related codes get special handling; every other
-                        // BackendError falls to the mapper.
-                        switch (backendError) {
-                            case TOO_MANY_TRACKS:
-                                // The uid is appended through its string form, for example "Too
-                                // many tracks for account with uid " followed by uid2.toString().
-                                throw new DeprecatedApiException("Too many tracks for account with uid " + uid2);
-                            case TRACKS_NOT_FOUND:
-                                break;
-                            default:
-                                throw PerformerErrorMapper.mapError(this.errorMapper, error, null, null, null, null, null, 126);
-                        }
-                    }
-                    // Reached for NetworkException and TRACKS_NOT_FOUND, so those callers get a
-                    // null payload, not an error.
-                    runInScopeResult = null;
-                } catch (Throwable th) {
-                    // Catches the DeprecatedApiException and the mapped throwables thrown above
-                    // and keeps them as the value.
-                    runInScopeResult = D2.h_2.q(th);
-                }
+            return resolveError(D9.k_2.a(runInScopeResult), uid2);
+        } catch (Throwable th2) {
+            // Catches any failure before or inside the coroutine call, or while resolving its error,
+            // so perform returns a value in these cases too.
+            return D2.h_2.q(th2);
+        }
+    }
+
+    // Decides what perform returns for a failed request: null where having no payload is a valid
+    // answer, otherwise a failure that carries the exception meant for the caller.
+    private Object resolveError(Throwable error, Uid uid) {
+        if (error instanceof NetworkException) {
+            return null;
+        }
+        if (error instanceof BackendErrorException) {
+            BackendError backendError = ((BackendErrorException) error).backendError;
+            // Only the two track-related codes get special handling; every other BackendError
+            // falls to the mapper.
+            switch (backendError) {
+                case TOO_MANY_TRACKS:
+                    return D2.h_2.q(new DeprecatedApiException("Too many tracks for account with uid " + uid));
+                case TRACKS_NOT_FOUND:
+                    return null;
+                default:
+                    break;
             }
-            result = new D9.k_2(runInScopeResult);
-        } catch (Throwable th2) {
-            // Catches the NoAccountException and any failure before or inside the coroutine call,
-            // so perform returns a value in these cases too.
-            result = D2.h_2.q(th2);
         }
-        Throwable failure = D9.k_2.a(result);
-        // A failure is rebuilt through D2.h_2.q; otherwise the inner value, either a TrackPayload
-        // or null, is unwrapped from field a.
-        return failure == null ? ((D9.k_2) result).a : D2.h_2.q(failure);
+        return D2.h_2.q(PerformerErrorMapper.mapError(this.errorMapper, error, null, null, null, null, null, 126));
     }
 }
